A receiver of the two voice clip broadcasts has to work out too much alone. The extra whose trailing comment calls it the length of the clip actually holds the moment recording started, so showing it as a duration gives nonsense. The ID extra is a room ID in one broadcast and a target ID in the other, depending only on the action. Receivers should have one shared way to recognise a clip broadcast, tell which ID they hold, and get a sane duration in milliseconds, including when the start time is missing. Existing action names, keys and extras must stay exactly as they are.

The two recorders announce a finished clip with two different actions but the same set of extras. What the extras mean is written only in comments here, and one of those comments is misleading. VOICE_LENGTH has a trailing comment that says it is the duration of the voice, while the Javadoc directly above says both recorders store the start time from SystemClock.elapsedRealtime under it. The name, the key string and the trailing comment all suggest a length, and only the Javadoc says otherwise.

The cost lands on whoever receives the clip. Suppose recording starts when the elapsed clock reads 120000 and the broadcast arrives when it reads 127500. A receiver that trusts the name takes 120000 as the length and shows two minutes for a clip of about seven and a half seconds. The same clip recorded an hour later would seem an hour longer. To get it right, each receiver has to read the clock itself and subtract, and has to know that this is needed.

The tempting fix is to make the recorders put a real duration under VOICE_LENGTH. I decide against it. Both recorders put mVoiceLength under that key today, and any receiver that already does the subtraction would break silently if the meaning changed. Renaming the key is no better, since senders and receivers have to agree on the exact string. So the value stays as it is, and I put the interpretation next to the key, where both sides already look.

The arithmetic goes into voiceDurationMillis, which takes the start time and the current reading and returns the difference. I pass the current time in and do not read the clock inside. That keeps this class free of Android imports, and it lets a plain unit test choose both numbers. The caller must supply SystemClock.elapsedRealtime and not wall-clock time, because the two clocks cannot be compared, and the Javadoc says so.

A receiver also needs a default for when the extra is absent. Zero is a natural choice but a bad one here: a start of 0 against a reading of 127500 gives 127500, which is simply the device's uptime. I therefore add VOICE_START_UNKNOWN with the value -1, which the elapsed clock never returns. Any negative start gives a duration of 0, so a missing extra becomes an empty length and not a huge one.

The other bad input is a start later than the current reading. The elapsed clock restarts at boot, so a start time kept from before a reboot can easily exceed the new reading. For a start of 500000 and a reading of 3000, plain subtraction gives -497000, and the new method gives 0. It cannot notice a pre-reboot start that happens to be smaller than the current reading, so the Javadoc asks for the reading to be taken when the broadcast arrives and not later. Equal values also give 0, through the ordinary subtraction.

The result is slightly longer than the recording itself, because it also counts the time between stopping and delivery. For a label beside a voice message that is probably acceptable, and an exact figure would need a new extra from the recorders. I would rather state the imprecision in the Javadoc than hide it.

The second trap is CHAT_ROOM_ID. The chat room recorder puts a room ID there, and the float chat recorder puts the target ID under the same key. Only the action tells them apart, so a receiver registered for both must compare against the right long constant before it uses the ID. I add isChatRoomVoiceClip and isFloatChatVoiceClip for that, and isVoiceClip for code that only needs to know that the clip extras are present. A single method returning some kind of code would be shorter, but callers would then have to remember what each code means.

These checks call equals on the constant, so a null action, which an Intent may well have, gives false without any extra guard. For the action in BROADCAST_TYPE_CHAT_SEND_VOICE_MSG, isVoiceClip and isFloatChatVoiceClip return true and isChatRoomVoiceClip returns false. With the chat room action the last two swap. Any other action gives false from all three.

The comments have to move along with this. The trailing comment on VOICE_LENGTH is wrong today, so it should say that the value is the start time and not a duration. The Javadoc of both clip actions and of CHAT_ROOM_ID should point at the check that applies, and the header should say that the class now offers a few methods and not strings alone. No action or key string changes, so the recorders' sendBroadcast and putExtra calls behave as before.

A test should pin the three action checks for both clip actions, for null and for one unrelated action, such as the stop record one. For the duration it should cover 120000 with 127500 giving 7500, the unknown start giving 0, a start later than the reading giving 0, and equal values giving 0. One thing still has to be checked in the recorders: that mVoiceLength is a long. If it were stored as another type, getLongExtra would return its default and every clip would come out with a duration of 0.

@@ -2,6 +2,9 @@
  * Holds string constants shared by the chat, playback and recording classes. These are broadcast
  * action names, which senders and receivers must match exactly, and keys for intent extras and
  * stored flags. Changing a value breaks any receiver that still filters on the old string.
+ *
+ * The static methods at the end help receivers of the two voice clip broadcasts: they tell the
+ * broadcasts apart by action and turn the stored start time into a duration.
  */
 package io.rong.imkit.util;
 
@@ -12,6 +15,9 @@
     /**
      * Action of the clip broadcast from RecordForFloatChat.stopRec. It carries the same extras as
      * the chat room clip broadcast, with the target ID stored under the CHAT_ROOM_ID key.
+     *
+     * @see #isFloatChatVoiceClip(String)
+     * @see #voiceDurationMillis(long, long)
      */
     public final static String BROADCAST_TYPE_CHAT_SEND_VOICE_MSG = "com.evdatra.peonlinebox.mcmultiplayer.float.chat.send.voice.msg";         //发送语音消息
     /**
@@ -27,6 +33,9 @@
     /**
      * Action of the voice clip broadcast from Record.stopRec. It carries the extras keyed by
      * CHAT_ROOM_ID, SEND_USER_ID, VOICE_URI, VOICE_LENGTH and SENDER_NICKNAME.
+     *
+     * @see #isChatRoomVoiceClip(String)
+     * @see #voiceDurationMillis(long, long)
      */
     public final static String BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG = "com.evdatra.peonlinebox.mcmultiplayer.float.chat.room.receiver.voice.msg";  //收到语音消息
     /**
@@ -59,7 +68,8 @@
     public final static String RONG_TOKEN = "rongToken";
     /**
      * Extra key for the room ID in Record's clip broadcast, and for the target ID in
-     * RecordForFloatChat's.
+     * RecordForFloatChat's. A receiver of both can tell which one it holds from the action, with
+     * isChatRoomVoiceClip and isFloatChatVoiceClip.
      */
     public final static String CHAT_ROOM_ID = "chatRoomId";
     public final static String SEND_USER_ID = "sendUserId";
@@ -68,9 +78,15 @@
 
     /**
      * Both recorders store the recording's start time, taken from SystemClock.elapsedRealtime in
-     * milliseconds, under this key.
+     * milliseconds, under this key. Despite the name it is not a duration; pass it to
+     * voiceDurationMillis to get one.
      */
-    public final static String VOICE_LENGTH = "mVoiceLength";                                   //语音的时长
+    public final static String VOICE_LENGTH = "mVoiceLength";                                   //录音的开始时间，不是时长
+    /**
+     * Default to use when reading VOICE_LENGTH from an intent that may lack it. Zero would not do,
+     * since the duration would then come out as the time since boot.
+     */
+    public final static long VOICE_START_UNKNOWN = -1L;                                         //录音的开始时间未知
     /**
      * The value is the path part of the recording's file URI, which points to a file in the app
      * cache directory.
@@ -95,4 +111,41 @@
     public final static String SEND_MSG_USER_ID = "sendMsgUserId";                                              //语音聊天室发送消息人的ID
 
     public final static String VOICE_FLOAT_LOGO = "VOICE_LOGO";
+
+    /**
+     * Whether the action is that of a voice clip broadcast from either recorder, so that the clip
+     * extras can be read. Any other action, or null, gives false.
+     */
+    public static boolean isVoiceClip(String action) {
+        return isChatRoomVoiceClip(action) || isFloatChatVoiceClip(action);
+    }
+
+    /**
+     * Whether the action is that of a chat room clip, where CHAT_ROOM_ID holds a room ID.
+     */
+    public static boolean isChatRoomVoiceClip(String action) {
+        return BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG.equals(action);
+    }
+
+    /**
+     * Whether the action is that of a float chat clip, where CHAT_ROOM_ID holds the target ID.
+     */
+    public static boolean isFloatChatVoiceClip(String action) {
+        return BROADCAST_TYPE_CHAT_SEND_VOICE_MSG.equals(action);
+    }
+
+    /**
+     * Gives the duration of a clip in milliseconds. It includes the short time between the end of
+     * the recording and the arrival of the broadcast.
+     *
+     * @param startTime the VOICE_LENGTH extra, or VOICE_START_UNKNOWN if there is none
+     * @param now       SystemClock.elapsedRealtime, read when the broadcast arrives
+     * @return the duration, or 0 if the start time is unknown or later than now
+     */
+    public static long voiceDurationMillis(long startTime, long now) {
+        if (startTime < 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
 }
